On the home-screen data block, a figure whose change comes to 0% is still presented as a rise or a fall, with an arrow and the matching colour. Show such a change as a neutral 0% instead, so sellers are not told of a movement that the number contradicts.

Once a comparison exists, the direction comes purely from the text of cycleCrc. A leading "-" gives the down arrow and green, and everything else gets a visible arrow and red, "#ff573a". The number is worked out separately, by taking the absolute value, multiplying by 100 and cutting it to an int. Nothing connects the two, so a change that shrinks to 0 on screen still carries a direction. The image in the non-negative branch is whatever was set before, presumably the upward arrow.

The deciding value should be the percentage the seller reads, not the raw fraction. Comparing the fraction with zero would catch "0" but leave "0.004" and "-0.004" claiming movement beside a 0%. So I test the truncated percentage, and I do it before looking at the sign, because a small negative would otherwise be caught by the "-" check. The same calculation is then needed in three branches, so I put it in one small private method; the test and the displayed number cannot drift apart that way. For the look I reuse the grey "#999999" and hidden arrow of the no-comparison case, but keep the text "0%", since "--" means there is nothing to compare with.

Today "-0.004" shows a down arrow with a green 0%, and "0" shows an arrow with a red 0%. Afterwards both show a grey 0% and no arrow. "-0.25" still gives the down arrow and a green 25%, because its percentage is not zero. Text that is not a number still fails in Float.valueOf as it does now.

The same initData call serves exposure, clicks, visitors and the other figures, so all of them pick this up without any caller changing. The class comment says the change is coloured by sign, which needs the new case added. A test should pin "0", "0.004" and "-0.004" as neutral, and "0.25" and "-0.25" as keeping arrow and colour. It should also bind a neutral change and then a real one on the same view, to check that the arrow returns.

@@ -1,6 +1,7 @@
 /*
  * Shows one figure of a home-screen data block: a title, a value and a period-over-period change
- * shown as an arrow plus a whole-number percentage, coloured by sign. Each constructor calls
+ * shown as an arrow plus a whole-number percentage, coloured by sign, or as a grey 0% without an
+ * arrow when the percentage truncates to zero. Each constructor calls
  * initView, which inflates the layout, caches the child views and hides the content row; initData
  * must then run to fill and reveal it. With an entity, a tap either opens a plugin through the
  * openPlugin protocol or, in website mode, opens a URL built at bind time. A null entity shows
@@ -79,6 +80,13 @@
 
 
     /**
+     * Drops the sign and truncates to the whole percentage shown, so "-0.256" gives 25.
+     */
+    private static int toPercentage(String fraction) {
+        return (int) (Math.abs(Float.valueOf(fraction)) * 100);
+    }
+
+    /**
      * title is a string resource id passed to setText(int). key labels the click tracking, and
      * when it equals "response" the value is shown as a percentage.
      */
@@ -95,17 +103,20 @@
                 mItemArrowImage.setVisibility(GONE);
                 mItemRateView.setText("--");
                 mItemRateView.setTextColor(Color.parseColor("#999999"));
+            } else if (toPercentage(itemEntity.cycleCrc) == 0) {
+                // Checked before the sign, so a tiny drop such as "-0.004" is neutral as well.
+                mItemArrowImage.setVisibility(GONE);
+                mItemRateView.setText("0%");
+                mItemRateView.setTextColor(Color.parseColor("#999999"));
             } else if (itemEntity.cycleCrc.startsWith("-")) {
                 mItemArrowImage.setVisibility(VISIBLE);
                 mItemArrowImage.setImageResource(R.drawable.ic_home_data_manager_arrow_down);
-                float i = Math.abs(Float.valueOf(itemEntity.cycleCrc));
-                int percentage = (int) (i * 100);
+                int percentage = toPercentage(itemEntity.cycleCrc);
                 mItemRateView.setTextColor(Color.parseColor("#23a623"));
                 mItemRateView.setText(percentage + "%");
             } else {
                 mItemArrowImage.setVisibility(VISIBLE);
-                float i = Math.abs(Float.valueOf(itemEntity.cycleCrc));
-                int percentage = (int) (i * 100);
+                int percentage = toPercentage(itemEntity.cycleCrc);
                 mItemRateView.setTextColor(Color.parseColor("#ff573a"));
                 mItemRateView.setText(percentage + "%");
             }
